The gradient on the VIP tip text only matches the view's height at the moment the deferred task runs. If the task runs before the view has been laid out, the height is zero and the gradient is meaningless. If the view later changes height, for example when the text wraps onto another line, the lower part is painted flat in the last colour. The text is also not asked to redraw after its paint changes. The gradient should always span the view's real height, follow later height changes, and show up without waiting for an unrelated redraw.

For kind 0, `run()` casts the target to `AppCompatTextView` and sets a `LinearGradient` shader on its paint. The gradient runs vertically from 0 to `vipTipTv.getHeight()`, starting at white and passing through the two parsed colours, with `Shader.TileMode.CLAMP`. The height is read once, when the task runs, and nothing watches the view after that. The comment in that branch admits this: the gradient covers "the view's height at the moment the task runs".

This causes two problems. First, a task posted before the first layout sees a height of zero. That builds a gradient from y=0 to y=0, a degenerate shader with no useful band of colour. Second, a view whose height changes later keeps the old gradient. Say the view is 40 px tall when the task runs and then grows to 80 px because the tip text wraps. The shader still ends at y=40, and CLAMP paints everything from 40 to 80 in #FFDECC, so the bottom half has no gradient at all. There is a third, smaller gap. Replacing the paint's shader does not invalidate the view, so the new look may only appear on whatever redraw happens next.

The cause is that the shader depends on the height but is built only once. I want the gradient rebuilt every time the height really changes. The view itself can report that through a `View.OnLayoutChangeListener`, which receives the old and new bounds on every layout pass. I will move the shader construction into a private static `applyGradient(AppCompatTextView)` helper. Both the task and the listener call it, so the colours and tile mode are written down only once.

I considered two other ways. One is to re-post the task with `post(this)` whenever the height is zero. That can loop forever for a view that stays at zero height, for instance a `GONE` view, and it still does nothing about later resizes. The other is to subclass the text view and override `onSizeChanged`. That would change the layout's view type, which is outside this class's reach. The layout listener handles the first layout and every resize, and it touches nothing outside this task.

`applyGradient` reads `getHeight()`. If the height is zero or less, it returns without touching the paint. Otherwise it sets the shader with the real height as the end y and calls `invalidate()` so the view redraws. Skipping the zero-height case means the text keeps its normal colour until a real height exists, instead of carrying a degenerate shader. The listener then compares `bottom - top` with `oldBottom - oldTop` and calls `applyGradient` only when they differ. Width changes do not matter because the gradient is vertical. Layouts that keep the height need no rebuild, so they cost nothing.

The listener is kept in a new private field, `gradientListener`, and is attached only when that field is still null. A task instance that runs more than once therefore never stacks duplicate listeners on the view. The listener is an anonymous class rather than a lambda, to match the plain Java style the rest of the class uses. It casts the `View` it receives back to `AppCompatTextView`. That cast is safe because it was attached to exactly that view. The public fields `target` and `kind` and both constructors stay as they are, so existing callers build the task as before. Kinds 1 and the default branch are untouched.

Here are the two examples. A view at 0 px when the task runs currently gets a 0-to-0 gradient. With the new code its paint is left alone. When layout gives it 48 px, the listener sees an old height of 0 and a new height of 48 and applies a 0-to-48 gradient. A view at 40 px that grows to 80 px currently keeps the band ending at 40. With the new code the first run builds 0-to-40, and the resize rebuilds it as 0-to-80.

Comments must follow the behaviour. The class header should say that kind 0 keeps the gradient matched to the view's height. The old in-branch comment about "the moment the task runs" becomes false, so its description of the colours moves to the helper's doc, together with the note about zero height. A short comment in the branch explains why the listener is attached only once. The change needs one import, `android.view.View`.

A test should pin down several cases: nothing is set at zero height; the shader appears once the height becomes positive; a height change rebuilds the shader with the new end y; a width-only change does not rebuild it; and running the same task twice adds exactly one listener. Separate task instances on the same view would each add their own listener. That is harmless, because they compute the same gradient, and it is probably rare in practice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred steps chosen by kind, each needing a different type of target. Kind 0
- * paints a gradient on a text view. Kind 1 sends consent settings to a bound measurement service.
+ * paints a gradient on a text view and keeps it matched to the view's height as layout changes.
+ * Kind 1 sends consent settings to a bound measurement service.
  * Any other kind clears that service after a disconnect.
  */
 package app.subscription;
@@ -9,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
 public final class DeferredTask implements Runnable {
     public Object target;
     public final int kind;
+    // Rebuilds the kind 0 gradient when the view's height changes. Attached at most once per task.
+    private View.OnLayoutChangeListener gradientListener;
 
     public DeferredTask(int kind,Object target) {
         this.kind = kind;
@@ -36,9 +40,21 @@
         switch (kind){
             case 0:{
                 AppCompatTextView vipTipTv = (AppCompatTextView) target;
-                // The gradient runs from top to bottom over the view's height at the moment the
-                // task runs. It starts at white (-1) and passes through the two parsed colours.
-                vipTipTv.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, vipTipTv.getHeight(), new int[]{-1, Color.parseColor("#EEFFE0"), Color.parseColor("#FFDECC")}, null, Shader.TileMode.CLAMP));
+                applyGradient(vipTipTv);
+                // The shader is tied to the height it was built for, so it is rebuilt whenever a
+                // later layout changes the height. Running the task again adds no second listener.
+                if (gradientListener == null) {
+                    gradientListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top != oldBottom - oldTop) {
+                                applyGradient((AppCompatTextView) v);
+                            }
+                        }
+                    };
+                    vipTipTv.addOnLayoutChangeListener(gradientListener);
+                }
                 break;
             }
             case 1:{
@@ -74,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Paints the gradient from top to bottom over the view's current height and redraws the view.
+     * It starts at white (-1) and passes through the two parsed colours. A view without a height
+     * yet is left untouched; the layout listener paints it once a real height is known.
+     */
+    private static void applyGradient(AppCompatTextView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        view.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{-1, Color.parseColor("#EEFFE0"), Color.parseColor("#FFDECC")}, null, Shader.TileMode.CLAMP));
+        view.invalidate();
+    }
 }
